The JSON helpers can build a generic type at runtime for one shape only: a list whose elements are a plain class. A JSON object with arbitrary string keys, a list of lists, or a generic wrapper around a payload cannot be described this way, so such payloads need hand-made types or end up as untyped values. Make it possible to parse string-keyed maps and any other generic class from a string or a JsonElement, with type arguments that may themselves be generic. A wrong number of type arguments should fail clearly. Existing list parsing must behave as it does today.

ParameterizedTypeImpl exists because a Class object cannot say what a generic type is filled with. Today it answers that question for one case. Its constructor takes a single Class, getActualTypeArguments returns an array holding just that class, and getRawType always returns List.class. Whatever I hand it, the type Gson sees is a list of that class.

That leaves two separate limits. The raw type is fixed, so a map or a generic wrapper cannot be expressed at all. The argument is a Class and not a Type, so even within lists the element cannot itself be generic: there is no way to say list of lists of Integer, because the inner list would have to be passed as a bare List.class and its element type would be lost.

A concrete input shows the gap. Take {"a":[1,2],"b":[]}, meant as a map from string to a list of Integer. The closest type available now is new ParameterizedTypeImpl(Integer.class), which means a list of Integer, and Gson rejects the text with a JsonSyntaxException because it expects an array and finds an object. Falling back to the raw Map.class does parse, but with no type information the numbers come back as Double, so a is [1.0, 2.0], and a later cast to Integer fails far from the parsing code.

The smallest thing that removes both limits is to let ParameterizedTypeImpl carry a raw class and any number of Type arguments, next to the form it already has. I add a second constructor taking the raw class and a varargs list of Type. Since ParameterizedTypeImpl is itself a Type, an instance can be passed as an argument to another one, and nesting needs no further machinery: Gson resolves the arguments recursively when it canonicalises the type.

I considered telling callers to use Gson's TypeToken instead. It works well when the full type is written out at the call site, but it captures type arguments at compile time, and these helpers exist for the situation where the element is only known as a runtime Class. I also considered a separate class for the general case, leaving the list one alone. That would give two implementations of the same interface doing nearly the same job, and the next person would have to work out which to use.

The public field clazz needs some care. It is part of the class's surface, it is not final, and getActualTypeArguments reads it at call time. I keep it, and the single-argument constructor still sets it and still reads through it, so code that inspects or even reassigns it gets what it gets now. For the general constructor there is no single element class to put there, so it stays null and the arguments live in their own private array. The array is copied on the way in and on the way out, so nobody holding a reference can alter the type after it has been built.

Overload resolution is the other compatibility point. With both constructors present, new ParameterizedTypeImpl(clz) still picks the one-argument form, because Java considers fixed-arity candidates before varargs ones. The callers I know of elsewhere in the program pass plain classes to deserialize, which I do not touch, so they are unaffected.

The number of arguments can now be wrong, which was impossible when the class only described lists. If I let new ParameterizedTypeImpl(Map.class, String.class) through, Gson would probably fail somewhere inside its map handling with an index error that says nothing about the cause. The constructor therefore compares the count with the raw class's own type parameters and throws IllegalArgumentException. For that example the message reads "java.util.Map takes 2 type arguments, got 1". I throw instead of logging because this is a programming mistake and does not depend on the payload.

getOwnerType returns null today, which is right for List because it is a top-level interface. A generic wrapper may well be nested in another class, and Gson insists on an owner when that nested class is not static. Returning the raw class's declaring class covers both: it is still null for List and Map, and it is the enclosing class for a nested wrapper.

On top of the type I add parseString2Map and parseString2Object, each accepting either a String or a JsonElement, the same two kinds of input a caller is likely to hold. parseString2Map fixes the key type to String, since JSON object keys are strings and that is the case people will want; other key types remain reachable through parseString2Object with Map.class. The value parameter is a Type, so a Class or a nested ParameterizedTypeImpl both fit. With the earlier input, parseString2Map(json, new ParameterizedTypeImpl(Integer.class)) gives two entries, a holding the Integers 1 and 2 and b holding an empty list. With {"x":1} and Integer.class, x is the Integer 1 and not the Double 1.0.

Failures follow Gson's own behaviour. Malformed text raises JsonSyntaxException from the new methods, and an empty string yields null, because Gson returns null for an empty document. The results are unchecked in the same sense as the list ones: T is chosen by the caller, and if it disagrees with the type passed in, the cast fails later. I say so in the comments, and I reword the comments that describe the type as being only for lists, since they stop being true.

Tests should pin down that the one-argument form still reports List.class, a null owner and its single class, and that changing clazz still shows through. Beyond that I want a map of plain objects, a map of lists, a list of lists, and a nested non-static wrapper with one type argument, checking the runtime class of an inner value each time, since a lost type argument only shows there. The last case is the arity check, with too few and too many arguments, asserting IllegalArgumentException before any JSON is read.

@@ -2,8 +2,8 @@
  * Converts between JSON and Java objects through one shared Gson, with overloads for strings,
  * JsonObjects, JsonElements and runtime Types. The String-and-Class overload logs parse errors and
  * returns null, while the others let JsonSyntaxException reach the caller. ParameterizedTypeImpl
- * supplies the List type that parseString2List needs, since a Class alone cannot name a generic
- * list.
+ * supplies the generic types that parseString2List, parseString2Map and parseString2Object need,
+ * since a Class alone cannot name a generic type with its arguments.
  */
 package com.melletro.edu.utils;
 
@@ -18,6 +18,7 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class JsonUtils {
 
@@ -68,32 +69,53 @@
     }
 
     /**
-     * 表示 List&lt;clazz&gt; 的泛型类型，供 parseString2List 使用
+     * 运行时构造的泛型类型：单参数构造方法表示 List&lt;clazz&gt;，
+     * 另一个构造方法表示任意泛型类及其类型参数，类型参数本身也可以是 ParameterizedTypeImpl
      */
     public static class ParameterizedTypeImpl implements ParameterizedType {
+        /**
+         * Element class of the List form. It stays null when the raw class is given explicitly.
+         */
         public Class clazz;
+        private final Class rawType;
+        // Null in the List form, where clazz is the only argument.
+        private final Type[] typeArguments;
 
 
         public ParameterizedTypeImpl(Class clz) {
             super();
             clazz = clz;
+            rawType = List.class;
+            typeArguments = null;
+        }
+
+        public ParameterizedTypeImpl(Class rawClz, Type... typeArgs) {
+            super();
+            int expected = rawClz.getTypeParameters().length;
+            if (expected != typeArgs.length) {
+                throw new IllegalArgumentException(rawClz.getName() + " takes " + expected
+                        + " type arguments, got " + typeArgs.length);
+            }
+            rawType = rawClz;
+            typeArguments = typeArgs.clone();
         }
 
         @Override
         public Type[] getActualTypeArguments() {
-            // Gson reads this single argument as the element type of the list, so passing
+            // In the List form Gson reads the single argument as the element type, so passing
             // String.class yields a List of String.
-            return new Type[]{clazz};
+            return typeArguments == null ? new Type[]{clazz} : typeArguments.clone();
         }
 
         @Override
         public Type getOwnerType() {
-            return null;
+            // Null for top-level types such as List; Gson needs the owner of an inner class.
+            return rawType.getDeclaringClass();
         }
 
         @Override
         public Type getRawType() {
-            return List.class;
+            return rawType;
         }
     }
     /**
@@ -112,4 +134,36 @@
         return list;
     }
 
+    /**
+     * valueType is the type of every value: a Class, or a ParameterizedTypeImpl when the values are
+     * generic themselves. The result is unchecked, so T must match valueType.
+     */
+    public static <T> Map<String, T> parseString2Map(String json, Type valueType) {
+        Type type = new JsonUtils.ParameterizedTypeImpl(Map.class, String.class, valueType);
+        Map<String, T> map = mGson.fromJson(json, type);
+        return map;
+    }
+
+    public static <T> Map<String, T> parseString2Map(JsonElement jsonElement, Type valueType) {
+        Type type = new JsonUtils.ParameterizedTypeImpl(Map.class, String.class, valueType);
+        Map<String, T> map = mGson.fromJson(jsonElement, type);
+        return map;
+    }
+
+    /**
+     * Parses into rawClz filled with typeArgs, given in the order rawClz declares them. The result
+     * is unchecked, so T must be that same generic type.
+     */
+    public static <T> T parseString2Object(String json, Class rawClz, Type... typeArgs) {
+        Type type = new JsonUtils.ParameterizedTypeImpl(rawClz, typeArgs);
+        T obj = mGson.fromJson(json, type);
+        return obj;
+    }
+
+    public static <T> T parseString2Object(JsonElement jsonElement, Class rawClz, Type... typeArgs) {
+        Type type = new JsonUtils.ParameterizedTypeImpl(rawClz, typeArgs);
+        T obj = mGson.fromJson(jsonElement, type);
+        return obj;
+    }
+
 }
